When loading the RSS feed or its timeline fails with an exception, the user always gets the network error text, whatever the exception was. An unreadable reply or a fault inside the app therefore sends people off to check a connection that works. The network text should appear only when the request failed on input or output, such as a lost connection or a timeout. Every other exception should show the common error text that a refused request already shows. This should hold for both loading steps, and the refusal and success results should stay as they are.

Both loading steps end in an `onFailure` block that logs the exception and then posts `State.Failed` with `R.string.error_network`. Neither block looks at the type of the exception, so the text is the same for every `Throwable`. That is right for a dropped connection, but it is a guess for everything else. The message names a cause, and the user will act on it by checking the connection or trying another network, which does nothing when the real fault is a reply the app cannot read.

The file already has a better text for those cases. When the server answers with a positive `resc`, the state carries `R.string.error_common`, which does not blame the connection. So the two messages I need exist and are in use here, and what is missing is the choice between them when a call throws. I don't want a third, more specific text, because that would need a new string resource and its translations, and the common error is already honest about an unknown fault.

The dividing line I pick is `IOException`. On this platform a host that cannot be resolved, a refused connection and a socket timeout are all subclasses of it, while programming errors and most conversion errors are runtime exceptions. Listing individual classes such as `UnknownHostException` and `SocketTimeoutException` would be narrower, but any connection fault I forgot would then lose the network text it rightly has today. One type check covers the whole family.

I check only the exception itself and not its chain of causes. Walking the chain looks more thorough, but it can give the wrong answer: a JSON library may report malformed input as a runtime exception whose cause is an `IOException`, and that is exactly the case that should stop being called a network error. The price is that a connection fault wrapped in a runtime exception would now show the common error. Whether the repository wraps anything still has to be checked, though it probably passes exceptions through. In the other direction, a parser that throws an `IOException` subclass directly keeps the network text, so that case is no worse than now.

Two examples show the difference. If `getTimeline` fails with an `UnknownHostException`, the present lines post `error_network`, and the new lines do the same, because the class is an `IOException`. If it fails with an `IllegalStateException` raised while reading the reply, the present lines still post `error_network`, whereas the new lines post `error_common`. A reply with `resc` equal to 1 never reaches `onFailure` and gives `error_common` both before and after.

The decision belongs in one private function, `failedBy`, because the two steps must not drift apart. The list screen calls `loadRss` for the first load as well as for pull-to-refresh, so a user can meet a failure from either step in quick succession, and the same fault should read the same way. A second small function, `failedWith`, builds the `Failed` state from a string resource id. The refusal branches use it too, which leaves the construction of the error in one place without altering what they post.

Some details need care. The logging calls stay ahead of the post with their arguments unchanged, so the real exception is still recorded when the user sees the vaguer text. A coroutine cancellation that arrives in `onFailure` is not an `IOException`, so it moves to the common text; that probably goes unnoticed, since the screen is normally gone by then. The comments in `getTimeline` say that a throwing call is shown as the network error, which would become false, so they have to change, and the header comment should state the rule.

A test should pin down both steps separately. For each one, a plain `IOException` and a subclass such as `SocketTimeoutException` should give the network text, and an `IllegalStateException` should give the common text. A runtime exception with an `IOException` as its cause should also give the common text, so that nobody later adds a walk through the causes without noticing the effect. A positive `resc` should still give the common text.

@@ -3,7 +3,8 @@
  * loadRss gets InitialData and keeps its onetime_key, and getTimeline then sends that key to fetch
  * the timeline. Both methods share one guard, so while state is Loading any further call of either
  * is dropped. The work runs on the IO dispatcher, and the result comes back through postValue as
- * SuccessModel or Failed.
+ * SuccessModel or Failed. The text in Failed is the network error only when the call threw an
+ * IOException, and the common error in every other case.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class RssViewModel(myApplication: Application): AndroidViewModel(myApplication) {
     @JvmField val application = myApplication
@@ -50,18 +52,18 @@
                     .onSuccess { rssTimeline ->
                         if (rssTimeline.resc>0) {
                             // A positive resc means the server refused, shown as the common error,
-                            // while a call that throws lands in onFailure and is shown as the
-                            // network error.
-                            state.postValue(State.Failed(Error(application.getString(R.string.error_common))))
+                            // while a call that throws lands in onFailure, where the exception
+                            // decides between the network and the common error.
+                            state.postValue(failedWith(R.string.error_common))
                         } else {
                             state.postValue(State.SuccessModel(rssTimeline))
                         }
                     }
                     .onFailure {
                         // The exception goes to the logger, and the user sees only the generic
-                        // network message.
+                        // message that failedBy picks for it.
                         AppLogger.d(it, "n0", " getTimeline")
-                        state.postValue(State.Failed(Error(application.getString(R.string.error_network))))
+                        state.postValue(failedBy(it))
                     }
             }
         }
@@ -86,7 +88,7 @@
                 }
                     .onSuccess { initialData ->
                         if (initialData.resc > 0) {
-                            state.postValue(State.Failed(Error(application.getString(R.string.error_common))))
+                            state.postValue(failedWith(R.string.error_common))
                         } else {
                             // The key goes with every timeline request.
                             timelineKey = initialData.onetime_key
@@ -95,7 +97,7 @@
                     }
                     .onFailure {
                         AppLogger.d(it, "n0", " getInitialData")
-                        state.postValue(State.Failed(Error(application.getString(R.string.error_network))))
+                        state.postValue(failedBy(it))
                     }
             }
         }
@@ -104,6 +106,22 @@
     /** Loads the timeline with the key loadRss got. */
     fun load() = getTimeline()
 
+    /**
+     * Failed state for a call that threw. Only an IOException, such as a lost connection or a
+     * timeout, is shown as the network error. Anything else, such as a reply that cannot be read,
+     * is shown as the common error, because checking the connection would not help there.
+     * The causes are not searched: a parse error may wrap an IOException of its own.
+     */
+    private fun failedBy(cause: Throwable) = failedWith(
+        when (cause) {
+            is IOException -> R.string.error_network
+            else -> R.string.error_common
+        }
+    )
+
+    /** Failed state that shows the given string resource to the user. */
+    private fun failedWith(messageId: Int) = State.Failed(Error(application.getString(messageId)))
+
     companion object {
         const val DEFAULT_CODE = 0
     }
